When a print job cannot go through, the HTML print view can be left on screen with nobody told, or the caller hears of the failure while the view stays up. A copy count of zero or less ends in silence, a screenshot step that yields no image has no dependable ending, and a failure on any copy before the last reports its message but does not close the view. Each of these cases should close the view and give the listener a failure result, as a failure on the last copy already does, so callers never wait on a dead job.

The view's contract is simple from the outside: a caller starts a job, the view shows a status text while it works, and the listener learns how it went. On the good path that holds, because the last copy dismisses the view and then calls `doResult`. Several less happy paths break it, and each breaks it differently.

The copy count is the clearest case. `print` handles `times == 1` and `times > 1` and has no branch for anything else. With `times` at 0 the page loads, the screenshot is taken, `txt` becomes "正在打印", and `print(0, pathList)` returns without doing anything. No copy comes out, `dismiss()` is never reached and the listener hears nothing. A count of -2 does the same.

The second case is the screenshot. If `shotViewToFile` throws, the handler passes null to the callback and calls the listener itself with "打印失败，数据错误", but nothing there dismisses the view. The callback has already set the text to "正在打印" before it looks at the list, so the view claims to be printing after the caller has been told it failed. If `shotViewToFile` returns null without throwing, the result is worse: the callback assumes that null has already been reported, and in that case it has not. An empty list goes on to the printer with no pictures in it, and what the printer makes of that is probably not a useful message.

The third case sits in the recursion. For three copies where the second fails, `print(3)` succeeds, `print(2)` gets an unsuccessful `doResult`, and the listener receives false with the printer's message. The view stays up. Had the same failure happened on the third copy, the view would have been dismissed first. Which copy the paper ran out on should not decide whether the view closes.

The cause is common to all of them: ending a job takes two steps, dismissing and reporting, and each exit spells them out by hand, so some exits have only one and some have neither. I want a single private method, `closeWithResult`, that does both in the order the good path already uses, dismiss first and listener second. The exits that already behave correctly can go through it too, with the same messages as now, so the pairing lives in one place.

For the copy count, I prefer to refuse in `initView`, before the page is loaded, over adding a branch to `print`. Rendering a page and writing image files for a job that cannot print is wasted work, and the caller gets the answer sooner. The check comes after the existing one for missing content, so a job with no content and a zero count still reports "没有内容可以打印". A job with content and a bad count gets its own text, "打印份数必须大于0", because the fix on the caller's side is a different one.

Raising the count to 1 silently would be the other option, but that prints paper nobody asked for. I also considered whether zero might be meant as a preview mode. The present flow argues against that, since it labels the view "正在打印" and leaves it there. The price tag dialog's layout hosts one of these views, so it is still worth checking that the code behind it does not pass zero on purpose.

For the screenshot, the delayed task should only take the picture and hand over whatever it got. It logs an exception as before and passes null on, and the callback becomes the one place that decides what a missing image means. It treats null and an empty list alike, with the existing "打印失败，数据错误" text. That check belongs ahead of the callback's `try`, for two reasons: the status never switches to printing for a job with no image, and an exception from the listener cannot be mistaken for a print error and reported a second time.

Taking the two examples through the new lines: `times` 0 with valid HTML gives a dismissed view and `doResult(false, "打印份数必须大于0")`, with no page load at all. Three copies with the second failing gives one copy printed, a dismissed view, and `doResult(false, …)` carrying the printer's message; the third copy is not attempted, just as it is not today. Three good copies run as before and end in the same result from the last one.

Threading needs a little care because `dismiss()` tears down a WebView, which has to happen on the main thread. The failure branch for earlier copies already goes through `RxUtils.schedulersTransformerSingle()`, the same hop the last copy uses before its own `dismiss()`, so closing there is as safe as it is on the last copy. The screenshot outcome arrives in a task posted to the view, which is on the main thread already.

One consequence for callers is that after a failed screenshot or a failed earlier copy the WebView is now destroyed, so a retry has to call `init()` again. The same is already true after a failure on the last copy. A listener that calls `dismiss()` itself on failure probably tears the view down twice, which it would already do today after a last-copy failure. I am leaving alone the fact that a page reporting its finish twice schedules two screenshots; that is a separate question about duplicate jobs.

Tests should pin the pairing and not only the message: counts of 0 and -1 each give one false result, a hidden view and no call to the printer. A screenshot that throws, returns null or returns an empty list gives one false result with the data error text and a hidden view. A failure on copy two of three gives the printer's message, a hidden view and exactly two printer calls. A three-copy success should still report once, at the end. The comments on `times`, on the delayed screenshot and on `print` describe the old endings, so they have to change along with the code.

@@ -50,8 +50,8 @@
      */
     private int width = AutoSizeUtils.mm2px(getContext(), 90);
     /**
-     * The number of copies. print() acts only on values of 1 or more, so zero or a negative number
-     * prints nothing.
+     * The number of copies. initView() refuses a value below 1: the view is dismissed and the
+     * listener is told of the failure, without loading the page.
      */
     private int times;
     /**
@@ -135,21 +135,16 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // The screenshot is taken 500 ms after the finish event. If it throws, the
-                // callback gets null and the listener is told the print failed.
+                // callback gets null and is the one to close the view and report the failure.
                 view.postDelayed(() -> {
+                    List<String> pathList = null;
                     try {
-                        List<String> pathList = ScreenShotTool.getIns().shotViewToFile(view);
-                        if (callback != null) {
-                            callback.onReceiveValue(pathList);
-                        }
+                        pathList = ScreenShotTool.getIns().shotViewToFile(view);
                     } catch (Exception e) {
                         logger.error("网页截图时出错", e);
-                        if (callback != null) {
-                            callback.onReceiveValue(null);
-                        }
-                        if (listener != null) {
-                            listener.doResult(false, "打印失败，数据错误");
-                        }
+                    }
+                    if (callback != null) {
+                        callback.onReceiveValue(pathList);
                     }
                 }, 500);
             }
@@ -160,28 +155,29 @@
         // With no binding, or with neither html nor path set, the view dismisses and reports a
         // failure instead of loading anything.
         if (binding == null || (TextUtils.isEmpty(html) && TextUtils.isEmpty(path))) {
-            dismiss();
-            if (listener != null) {
-                listener.doResult(false, "没有内容可以打印");
-            }
+            closeWithResult(false, "没有内容可以打印");
             return;
         }
+        // Without at least one copy there is no reason to load and capture the page.
+        if (times < 1) {
+            closeWithResult(false, "打印份数必须大于0");
+            return;
+        }
         initWebView(binding.webViewForPrint, pathList -> {
+            // A null or empty list means the screenshot gave no image, so there is nothing to
+            // send to the printer.
+            if (pathList == null || pathList.isEmpty()) {
+                closeWithResult(false, "打印失败，数据错误");
+                return;
+            }
             try {
                 txt.set("正在打印");
-                // A null list means the screenshot failed and the WebViewClient has already
-                // reported it, so nothing is printed here.
-                if (pathList != null) {
-                    logger.debug("打印网页生成的图片:{}", pathList);
-                    print(times, pathList);
-                }
+                logger.debug("打印网页生成的图片:{}", pathList);
+                print(times, pathList);
             } catch (Exception e) {
                 txt.set("打印出错");
                 logger.error("打印网页截图时出错", e);
-                dismiss();
-                if (listener != null) {
-                    listener.doResult(false, "打印出错");
-                }
+                closeWithResult(false, "打印出错");
             }
         });
         // html takes precedence over path when both are set.
@@ -193,9 +189,21 @@
     }
 
     /**
+     * Ends the current job: dismisses the view, then passes the outcome to the listener if there
+     * is one. Must run on the main thread, because dismiss() destroys the WebView.
+     */
+    private void closeWithResult(boolean yes, String msg) {
+        dismiss();
+        if (listener != null) {
+            listener.doResult(yes, msg);
+        }
+    }
+
+    /**
      * Prints recursively, one copy per call. For times = 3, the first print succeeds and calls
      * print(2), which calls print(1); that call dismisses the view and reports the result. A
-     * failure on any earlier copy reports the printer's message.
+     * failure on any earlier copy skips the rest, dismisses the view and reports the printer's
+     * message.
      */
     private void print(int times, List<String> pathList) {
         if (times == 1) {
@@ -203,12 +211,7 @@
             // dismiss() and the listener run on that transformer's scheduler.
             Printer.getPrinter().printPicList(pathList).subscribe(doResult ->
                     Single.just(1).compose(RxUtils.schedulersTransformerSingle())
-                            .subscribe(add -> {
-                                dismiss();
-                                if (listener != null) {
-                                    listener.doResult(doResult.isSuccess(), doResult.getMsg());
-                                }
-                            })
+                            .subscribe(add -> closeWithResult(doResult.isSuccess(), doResult.getMsg()))
             );
         } else if (times > 1) {
             Printer.getPrinter().printPicList(pathList).subscribe(doResult -> {
@@ -216,11 +219,7 @@
                     print(times - 1, pathList);
                 } else {
                     Single.just(1).compose(RxUtils.schedulersTransformerSingle())
-                            .subscribe(add -> {
-                                if (listener != null) {
-                                    listener.doResult(false, doResult.getMsg());
-                                }
-                            });
+                            .subscribe(add -> closeWithResult(false, doResult.getMsg()));
                 }
             });
         }
